On the message board of a past activity, every comment is given its full text at once. One very long comment can fill the screen and push the others out of reach, which makes the board tiring to scan.

Long comments should start shortened to a few lines, with an ellipsis where text is cut. Tapping the comment text should show all of it, and tapping again should shorten it. What the reader has opened must stay with that comment through scrolling and loading more. Taps on the text may stop counting as taps on the row.

Today the binding code in getView puts listBean.getContent() into holder.comment_content and does nothing else with that view. No line limit and no ellipsis is set in the code around it, so unless the layout resource limits the text, which it probably does not and which I still have to check, a comment takes as much height as its length demands. On a board where people type freely, the height of a row is decided by whoever writes the most.

What I want is a folded state per comment: a handful of lines by default, everything after a tap, and back again on the next tap. I take four lines as the limit, held in one constant, because it shows enough to judge whether a comment is worth opening while still leaving room for several rows on a phone. The ellipsis is the only hint that there is more; a separate "more" label would need a new view in the layout and a translated text, which is a bigger step than the problem calls for.

The main design question is where the open state lives. The row view is the wrong place, because getView keeps its holder in the row's tag and fetches it again for recycled rows. If the state sat in the holder, opening one comment and scrolling would make an unrelated comment appear open. The position is not right either: when the caller swaps the list or puts a newer comment at the top, an index points to somebody else's text. So I keep the state in the adapter, as a set of the records themselves.

I compare those records by identity and not with equals. I do not want to depend on how recordsList defines equality, and two people writing the same short reply should never share a fold. The standard library gives me this with Collections.newSetFromMap over an IdentityHashMap. The consequence is that a record parsed afresh from the server is a new object and starts folded, which seems a fair meaning for a reload.

setData currently only replaces the reference. With a set of records beside it, records that have left the board would stay in memory for the life of the adapter, so setData now also keeps only those that the new list contains. I know that the activity builds the adapter with its recordsList and hands recordsList to setData too, so when it adds a further page to the same list, the earlier objects are probably still in there and stay open. setData still does not notify; the redraw remains the caller's business.

For the tap I let ViewHolder implement View.OnClickListener and remember the record it is showing. The listener is then set once, when the row's views are looked up, and binding merely updates the record field. Creating a new listener on every getView call would also work, but it allocates during scrolling for no gain. The order in the binding matters: the record has to be assigned before the fold is applied, since the fold is looked up by record, and it has to be applied on every bind so that a recycled row loses the limits of its previous comment.

On a tap I change only the text view of that row and do not call notifyDataSetChanged. Changing the line limit makes the text view ask for a new layout, and the list follows. A full notify would rebind every row on screen, including the photo load that ends in into(holder.comment_user_photo), for a change that concerns one text. One thing needs checking here: if the activity fixes the height of its list by measuring the rows itself, an opened comment would need that height worked out again.

Take a comment that wraps to twelve lines. At present its row shows all twelve. With the change it shows four lines ending in an ellipsis, after one tap twelve lines without an ellipsis, and after a second tap four again. A one-line comment looks the same before and after, tapped or not. Now say the list holds A, B and C and B is open: setData with A, B, C and D leaves B open, while setData with freshly parsed records empties the set and everything starts folded.

A tap on a short comment still records it as open, without any visible effect. I considered asking the text layout whether anything is cut and ignoring the tap otherwise, but if that answer were ever wrong, a long comment could not be opened at all, which is much worse than a harmless entry in a set. The other side effect is that the text view now consumes its taps, so an item click handler on the list would only fire outside the text. Whether the activity has such a handler still has to be checked.

A test should bind a long record and expect getMaxLines to be four, click the text and expect the limit to be gone, then pass the same row as convertView for another record and expect four again. Binding the first record once more must give the open state back. A second case should call setData with a list that keeps the opened record and then with one that lacks it, and confirm that only the first keeps it open.

@@ -3,10 +3,14 @@
  * no recycled row is passed in, caching its four child views in a ViewHolder stored as the row's
  * tag. On every call it then loads the commenter photo and sets name, time and content. The list
  * reference is shared with the caller, who also triggers the redraw after setData.
+ *
+ * Long comments start folded to a few lines. A tap on the text opens or folds it, and the adapter
+ * remembers the opened records, so the state follows the comment and not the recycled row.
  */
 package com.telvario.app.adapter.huodong;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +21,28 @@
 import com.telvario.app.ben.huodong.CommentListBean;
 import com.telvario.app.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message-board rows of a past activity: commenter photo and name, time and content.
  */
 public class HuodongDistoryInfoListAdapter extends BaseAdapter {
 
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int FOLDED_LINES = 4;
+
     private Context context;
     private List<CommentListBean.DataObject.listObject.recordsList> list;
+    // Records the reader has opened. They are compared by identity, so two comments with the same
+    // text never share a state, and a change of position does not matter.
+    private final Set<CommentListBean.DataObject.listObject.recordsList> openRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentListBean.DataObject.listObject.recordsList, Boolean>());
 
     public HuodongDistoryInfoListAdapter(List<CommentListBean.DataObject.listObject.recordsList> list, Context context) {
         this.list = list;
@@ -34,9 +51,12 @@
 
     /**
      * Replaces the list reference without notifying, so the caller triggers the redraw.
+     * Opened comments stay open as long as their record is in the new list.
      */
     public void setData(List<CommentListBean.DataObject.listObject.recordsList> data) {
         this.list = data;
+        // Forget records that have left the board, or they would be held as long as the adapter.
+        openRecords.retainAll(data);
     }
 
     @Override public int getCount() {
@@ -65,6 +85,8 @@
             holder.comment_real_name = (TextView) convertView.findViewById(R.id.comment_real_name);
             holder.comment_create_time = (TextView) convertView.findViewById(R.id.comment_create_time);
             holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+            // Set once per row: the holder knows which record it shows at the time of the tap.
+            holder.comment_content.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,14 +102,38 @@
         holder.comment_real_name.setText(listBean.getReal_name());
         holder.comment_create_time.setText(listBean.getCreate_time());
         holder.comment_content.setText(listBean.getContent());
+        // The record goes first, as the fold is looked up by it. Recycled rows need this as well,
+        // or they would keep the fold of the comment they showed before.
+        holder.record = listBean;
+        holder.showFold();
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private CircleImageView comment_user_photo;
         private TextView comment_real_name;
         private TextView comment_create_time;
         private TextView comment_content;
+        // The record shown by the row at the moment, replaced on every bind.
+        private CommentListBean.DataObject.listObject.recordsList record;
+
+        @Override public void onClick(View v) {
+            // remove tells whether the record was open, so a tap flips the state either way.
+            if (!openRecords.remove(record)) {
+                openRecords.add(record);
+            }
+            // Only this row changes, so the other rows need no new bind.
+            showFold();
+        }
+
+        /**
+         * Limits the comment text to the folded height, or lifts the limit for an opened record.
+         */
+        private void showFold() {
+            boolean open = openRecords.contains(record);
+            comment_content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            comment_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
